When someone has scrolled several pages into the notice order list, opens an order and comes back without submitting it, the list reloads only its first page. The order they were looking at is gone and they have to scroll down to it again, which is tedious when checking many orders in turn. Coming back from an order that was not submitted should leave the user where they were, with fresh data for everything already loaded. Submitting an order, pulling to refresh, searching, or changing the date range or filter should still start from the top.

The loss of place comes from two lines that are each reasonable alone. onRefreshWithoutClearOption always sets page to 1 before calling getBillInfo, and the success handler clears orderList whenever requestPage is 1. onActivityResult takes that route for every result of the detail screen, so merely looking at an order has the same effect on the list as submitting one.

Take a user with three full pages loaded, 60 rows, and page at 3, who opens row 50 and presses back. Under the present lines page becomes 1, the response clears the list and adds 20 rows, and row 50 no longer exists. The user gets it back only by scrolling to the bottom twice.

The simplest remedy would be to skip the reload when the result is not RESULT_OK. I reject it because the rows depend on local state too: the handler looks up a local receive record for each task and passes the outcome into getMainList. A visit to the detail screen probably can change that record without submitting anything, so stale rows would be wrong. The data has to be fresh and the place has to survive.

Another option is one request with a larger page size. That changes what the server is asked for, and I don't know what limit it accepts. Asking for the same pages again, one after another, uses only requests the server already answers. The cost is one round trip per loaded page, which I accept because it happens only on the way back from an order.

I also don't want to clear the list and let it grow back page by page. With 20 rows on screen the scroll position would be pulled up to the end of page 1, and the user would see the list jump. Instead I collect the fresh rows in a separate list, mPendingRows, leave the old rows visible, and replace orderList in one step when the last page arrives. RecyclerView normally keeps its scroll position across notifyDataSetChanged when enough rows remain, so no explicit scrolling should be needed. That is worth confirming on a device.

To know how far to go, I record mLoadedPage whenever an ordinary response is accepted. Using page itself would be unsafe, because it is advanced before the request is sent and may name a page that never arrived. In the example mLoadedPage is 3, so the return asks for pages 1, 2 and 3 and then swaps in 60 rows, with row 50 where it was. If only one page was loaded, the ordinary reload is enough and nothing is collected.

The marker for keeping the place is set when the detail screen is opened. The return probably triggers two reloads, one from onActivityResult and one from the fragment becoming visible, so the first must not use up the marker in a way that sends the second back to page 1. I therefore clear mKeepPlace at the start of a reload but also treat a running collection as a reason to keep the place. The second reload starts a new collection with the same target. This also covers a user who taps another row while the collection is running: the marker set by that tap outlives the end of the first collection.

Overlapping reloads mean that old responses must not leak into the new collection. Each request captures the mPendingRows it was made for, and a response whose captured list is no longer the current one is ignored. Within a collection I also require requestPage to equal page. The host activity calls getBillInfo directly, so the same page could be requested twice, and the second answer would otherwise append duplicate rows. An ordinary page response that was in flight when a collection began is dropped as well, since the collection covers what was on screen.

Scrolling to the bottom during a collection must not advance page underneath it. onBottom pages only while mHasNextPage is true, so I set that field to false when the collection starts and give it its real value at the end. The field's comment needs to say so.

Failure needs its own handling. The present onError sets mHasNextPage to true and does page--, which fits a failed scroll but not a failed collection: if page 2 of 3 failed, page would end at 1 under a list that still shows three pages. In that case I discard the collected rows, put page back to mLoadedPage and reopen paging. The old 60 rows stay, and the next scroll to the bottom asks for page 4. The catch block in getBillInfo needs the same recovery, otherwise an exception while preparing a request would leave paging closed. The superclass onError still runs first in every case.

The list may also have shrunk in the meantime. Suppose 45 rows were loaded as 20, 20 and 5, and 38 remain on the server. Page 1 gives 20 and page 2 gives 18, which is below the threshold, so the collection stops there, shows 38 rows, and leaves page at 2 with paging closed. A null body ends it the same way. The position is then limited by the shorter list, which is the best available outcome.

The tab counts are refreshed when page is still 1 as a response arrives. I keep that block as it is and advance to the next page after it, so a collection updates the counts once, on its first page. Putting the continuation earlier would silently skip the update.

Everything that changes the query must forget the place. clearSearchSelectOptions is the natural spot: onActivityResult calls it after RESULT_OK, and the search, date and pull-to-refresh paths probably go through it as well. setFilterOptions sets its own state, so it needs the same call. In local-only mode all stashes are loaded at once, so the collection does not apply and the reload stays ordinary. The comments about page 1 replacing the list should describe the new case too.

A test should stub the service with three full pages, return a cancelled detail result, and check that pages 1 to 3 are requested in order and that the old rows stay until the third answer. It should also pin down that RESULT_OK asks only for page 1, that a failure on page 2 leaves the old rows with page at 3, that two reloads in a row give no duplicate rows, and that changing the filter during a collection discards it.

@@ -3,7 +3,9 @@
  * on two filter flags. A single pageRequest object carries the date range, page number, keyword
  * and goods filters, and getBillInfo copies the current view state into it before each post. The
  * page and mHasNextPage fields drive infinite scrolling, and the response for page 1 replaces the
- * list while later pages append to it. onViewCreated must build the list and adapter before
+ * list while later pages append to it. On the way back from an order that was not submitted, all
+ * loaded pages are fetched again and replace the list together, so the user keeps their place.
+ * onViewCreated must build the list and adapter before
  * listeners are attached and before the first load. Several paths also cast the host to
  * DeliveryActivity to update tab titles, counts and filter UI.
  */
@@ -114,9 +116,23 @@
     private long mStashCount = 0;
 
     /**
-     * Gates onBottom paging. It becomes false when the server returns null or fewer than 20 rows.
+     * Gates onBottom paging. It becomes false when the server returns null or fewer than 20 rows,
+     * and stays false while a place-keeping reload is running.
      */
     private boolean mHasNextPage = true;
+    /**
+     * Last server page covered by the rows on screen. A place-keeping reload fetches up to it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Set when the detail screen is opened, so that the next reload keeps the user's place.
+     */
+    private boolean mKeepPlace = false;
+    /**
+     * Rows collected so far by a place-keeping reload, or null when none is running. They replace
+     * the content of orderList in one step after the last page has arrived.
+     */
+    private List<ItemMainList> mPendingRows = null;
     private String keyWord;
     private String goodsId;
     private String goodsNo;
@@ -229,6 +245,8 @@
                         bundle.putParcelable("orderEntity", orderEntity);
                         bundle.putInt("flag", 0);
                         intent.putExtras(bundle);
+                        // Coming back should not throw the user to the top of the list.
+                        mKeepPlace = true;
                         startActivityForResult(intent, REQUEST_DETAIL_CODE);
                     }
                 }
@@ -308,7 +326,9 @@
                 pageRequest.setStatus(new ArrayList<Integer>());
                 clearSearchSelectOptions();
             }
-            // Page 1 is reloaded for any detail result, whether or not it was OK.
+            // The list is reloaded for any detail result. After RESULT_OK it starts over at page 1,
+            // because clearSearchSelectOptions forgot the place; otherwise every page that was
+            // loaded before is fetched again.
             onRefreshWithoutClearOption();
         }
     }
@@ -356,8 +376,11 @@
             pageRequest = getPageRequest();
             pageRequest.setPage(page);
             // Captured so the handler knows which page this response belongs to even if page
-            // changes before it arrives; only a page-1 response clears the list.
+            // changes before it arrives; only a page-1 response clears the list, and only when the
+            // request is not part of a place-keeping reload.
             final int requestPage = page;
+            // Identifies the place-keeping reload this request belongs to, null for a plain load.
+            final List<ItemMainList> pendingRows = mPendingRows;
             pageRequest.setBeginDate(beginDate);
             pageRequest.setEndDate(endDate);
             pageRequest.setTaskId(keyWord);
@@ -376,6 +399,13 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            if (isSupersededLoad(pendingRows, requestPage)) {
+                                return;
+                            }
+                            if (pendingRows != null) {
+                                abandonPlaceReload();
+                                return;
+                            }
                             mHasNextPage = true;
                             // Undoes the page++ from onBottom and reopens paging, so the next
                             // scroll to the bottom requests the failed page again.
@@ -384,18 +414,21 @@
 
                         @Override
                         public void onHandleSuccess(List<NetOrderEntity> orderEntities) {
-                            // A null body means no more data; a non-null body instead sets the
-                            // flag from its size below.
-                            if (orderEntities == null) {
-                                //已经加载完所有数据
-                                mHasNextPage = false;
-                            }
-                            if (requestPage == 1) {
-                                orderList.clear();
+                            if (isSupersededLoad(pendingRows, requestPage)) {
+                                return;
+                            }
+                            // A null body means no more data. Example: 20 rows leave paging open,
+                            // while 13 rows end it.
+                            boolean hasNextPage = orderEntities != null && orderEntities.size() >= 20;
+                            List<ItemMainList> targetRows = pendingRows != null ? pendingRows : orderList;
+                            if (pendingRows == null) {
+                                mHasNextPage = hasNextPage;
+                                mLoadedPage = requestPage;
+                                if (requestPage == 1) {
+                                    orderList.clear();
+                                }
                             }
                             if (orderEntities != null) {
-                                // Example: 20 rows leave paging open, while 13 rows end it.
-                                mHasNextPage = orderEntities.size() >= 20;
                                 String moduleId = getModuleId();
                                 String parentModuleId = LogisticsProfile.getSelectedModule().getModuleId();
                                 for (NetOrderEntity orderEntity : orderEntities) {
@@ -405,10 +438,12 @@
                                             .queryBaseReceiveByTaskId(orderEntity.getTaskId(), mUserAccount) != null;
                                     ItemMainList item = orderEntity.getMainList(0,
                                             moduleId, parentModuleId, hasDelivered ? 1 : 0);
-                                    orderList.add(item);
+                                    targetRows.add(item);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            if (pendingRows == null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             // Tests the field page rather than requestPage, so counts refresh only
                             // if page is still 1 when the response arrives.
                             if (page == 1) {
@@ -421,10 +456,20 @@
                                     }
                                 }
                             }
+                            if (pendingRows != null) {
+                                if (hasNextPage && requestPage < mLoadedPage) {
+                                    // Advanced only here, after the count refresh has tested page.
+                                    page++;
+                                    getBillInfo();
+                                } else {
+                                    showPendingRows(hasNextPage);
+                                }
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            abandonPlaceReload();
         }
     }
 
@@ -454,6 +499,15 @@
      * DeliveryActivity.
      */
     private void onRefreshWithoutClearOption() {
+        // Coming back from the detail screen can reload twice in a row, so a running place-keeping
+        // reload is restarted rather than replaced by a plain one.
+        if ((mKeepPlace || mPendingRows != null) && !showOnlyLocal() && mLoadedPage > 1) {
+            mPendingRows = new ArrayList<>();
+            mHasNextPage = false;
+        } else {
+            mPendingRows = null;
+        }
+        mKeepPlace = false;
         page = 1;
         ((DeliveryActivity) activity).refreshData();
         getBillInfo();
@@ -465,6 +519,7 @@
      * [2] or [-1,2] query the server.
      */
     public void setFilterOptions(ArrayList<Integer> statusList) {
+        forgetListPlace();
         mFilterStatus = statusList;
         if (mFilterStatus.size() > 0) {
             resetFilterState(false);
@@ -508,8 +563,50 @@
     private void clearSearchSelectOptions() {
         unsubmittedFilter = true;
         submittedFilter = true;
+        forgetListPlace();
         mFilterStatus.clear();
         ((DeliveryActivity) getActivity()).resetFilterOptionStatus();
+    }
+
+    /**
+     * Called when the query changes: the old place means nothing in the new result, and responses
+     * of a running place-keeping reload are ignored from here on.
+     */
+    private void forgetListPlace() {
+        mKeepPlace = false;
+        mPendingRows = null;
+    }
+
+    /**
+     * True when a response must be ignored, because another reload has started or ended since its
+     * request, or because its page was already collected by the running place-keeping reload.
+     */
+    private boolean isSupersededLoad(List<ItemMainList> pendingRows, int requestPage) {
+        return pendingRows != mPendingRows || (pendingRows != null && requestPage != page);
+    }
+
+    /**
+     * Ends a place-keeping reload by swapping in all collected rows at once.
+     */
+    private void showPendingRows(boolean hasNextPage) {
+        orderList.clear();
+        orderList.addAll(mPendingRows);
+        mPendingRows = null;
+        mLoadedPage = page;
+        mHasNextPage = hasNextPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a place-keeping reload, if one is running. The old rows are still on screen, so page
+     * goes back to the last page they cover and paging is reopened.
+     */
+    private void abandonPlaceReload() {
+        if (mPendingRows != null) {
+            mPendingRows = null;
+            page = mLoadedPage;
+            mHasNextPage = true;
+        }
     }
 
     public void setOrderCount(int orderCount) {
